The mobile fee order bean holds its costs, sale amount, profit and item count only as raw strings. Every caller that needs a number parses the text itself. A malformed value then fails somewhere far from this object, with an error that does not say which field was bad. Writing a computed amount back is also left to each caller, and `BigDecimal.toString()` can produce forms like "1E+2".

Please give the order a typed way to read and write the monetary fields and the count. Keep the existing string getters and setters and the property set that bean-based tools discover exactly as they are.

Right now the class is a flat holder of twenty String fields with plain getters and setters, and the header comment says so openly. Costs, counts and times stay text exactly as set, and parsing, number formats and validation belong to whoever fills or reads the object. The comment above ItemCost adds that nothing checks the amounts are numeric, so a malformed value only shows up when someone parses it. That describes a real gap rather than a design choice worth keeping. The fields ItemCost, OrderCost, OrderProfit and SaleAmount are money, and ItemNum is a count. Any code that does arithmetic on an order has to repeat the same parsing and the same handling of empty text.

The cause is simply that the bean exposes only the wire form. I do not want to change that form. The string getters and setters may well be what a JSON mapper or a request builder uses, and the header warns that callers set whatever text they receive. So the string accessors keep their exact behaviour, and the typed access sits beside them.

The obvious shape the file suggests is another pair of JavaBeans accessors, such as a getter returning BigDecimal or an overloaded setter taking one. I am avoiding both. A new get-prefixed method would add a property to anything that introspects accessors, so a serializer would start emitting extra keys, and that changes an output format other code may rest on. An overloaded setter with the same name is worse, because some mappers reject a property with two conflicting setters. Instead the readers are named itemCostAsDecimal, orderCostAsDecimal, orderProfitAsDecimal, saleAmountAsDecimal and itemNumAsInteger. The writers are named assignItemCost, assignOrderCost, assignOrderProfit, assignSaleAmount and assignItemNum. None of these starts with get, set or is, so the discovered property set stays the same.

For the money fields I use BigDecimal rather than double. These are currency amounts, where binary floating point would introduce rounding that the text never had. The class needs java.math.BigDecimal, so an import goes in after the package line. For the count I use Integer rather than int, so that an absent value can be reported as null instead of being folded into zero.

Absent values need a rule. A field that was never set is null, and text arriving from outside is quite likely to be an empty string where nothing applies. I treat null and blank alike. Surrounding whitespace is trimmed, and if nothing is left the reader returns null. Anything else must parse, or the reader throws a NumberFormatException whose message names the field and quotes the stored value, with the original exception kept as the cause. That is the main improvement for debugging. Today a caller running new BigDecimal on "12,50" gets an exception that says nothing about which of the five fields was wrong.

I keep NumberFormatException rather than inventing a checked exception or returning null for malformed text. A caller that already parses these strings expects that exception type. Silently turning garbage into null would hide exactly the data problem this is meant to surface. The exception still comes at read time and not at set time, because the string setters stay permissive, and I say so in the comment above the fields.

The writers go the other way. assignItemCost with a BigDecimal stores value.toPlainString(), and passing null stores null, the same as the string setter would. toPlainString matters here. new BigDecimal("1E+2") has a toString of "1E+2", which a receiving system may not accept, whereas toPlainString gives "100". assignItemNum stores the Integer's decimal text, or null.

Two examples show the difference. With ItemCost set to " 12.50 ", getItemCost still returns " 12.50 " under both the present and new lines. itemCostAsDecimal returns 12.50 with scale 2, and the surrounding spaces are ignored. With ItemCost set to "12,50", today the caller's own parse fails with a bare message. With the new reader the message is ItemCost is not a number: "12,50". For the count, ItemNum "3" gives 3 and ItemNum "" gives null, while ItemNum "3.0" throws, since a count with a fraction is not a count.

The parsing and formatting logic is shared through private static helpers placed after the last accessor: parseDecimal, parseCount, formatDecimal, formatCount, trimToNull and malformed. Being private, they add nothing to the public surface. Because trimToNull checks length rather than calling isEmpty, nothing here needs a newer String method than the rest of the file uses. Integer.valueOf accepts a leading plus sign, which is harmless for a count.

Each typed pair sits directly after the setter of the field it serves, for ItemCost, ItemNum, OrderCost, OrderProfit and SaleAmount. Anyone reading a field's accessors then sees both forms together. That placement accounts for most of the separate places touched. The others are the import, the header comment, the comment above the money fields and the helper block.

Both comments become false as written, so they change with the code. The header now says that the string accessors keep their behaviour, that typed readers and writers exist for the money fields and the count, how blank and malformed values are treated, and that times stay text because their format is not fixed in this class. It keeps the note about Serializable, since that is unchanged. The field comment now explains that parsing happens on demand with the field name in any error, and why the typed methods avoid bean prefixes.

Some things I deliberately leave alone. OrderTime and OperateTime stay strings with no typed reader, because nothing here fixes their format and guessing a pattern would be worse than leaving them as text. ClassType, PayState and RechargeState are probably codes, but their meanings are not defined here, so I add no enums. I also add no cross-field check such as profit equalling sale amount minus cost, since the relation between those fields is not stated anywhere in the class.

A test should pin down a few things. Each reader returns null for null, "" and "   ". Each reader parses surrounding whitespace and keeps the scale of the text, so "12.50" reads back with scale 2 and compares unequal by equals but equal by compareTo to 12.5. A malformed value throws NumberFormatException naming the right field and carrying a cause. assignSaleAmount with 1E+2 stores "100", and assign with null stores null. The test should also check that a bean introspector lists exactly the same property names as before, which guards the serialized shape.

@@ -1,12 +1,18 @@
 /*
- * Holds the fields of a mobile fee order as plain strings with matching getters and setters, and
- * has no logic of its own. Every value stays text exactly as it was set, including costs, counts
- * and times. Parsing, number formats and validation therefore belong to whoever fills or reads the
- * object. Unlike most beans beside it, it does not implement Serializable, so it cannot go through
- * Java object serialization as it stands.
+ * Holds the fields of a mobile fee order as plain strings with matching getters and setters. Every
+ * value is stored as text exactly as it was set, including costs, counts and times, and the string
+ * getters and setters keep that behaviour. For the monetary fields and the item count it also
+ * offers typed readers and writers: the readers parse the stored text on demand, treat a null or
+ * blank value as absent and report a malformed value with the field name, and the writers store a
+ * plain decimal or integer string. Times stay text because their format is not fixed here, and any
+ * other validation still belongs to whoever fills or reads the object. Unlike most beans beside
+ * it, it does not implement Serializable, so it cannot go through Java object serialization as it
+ * stands.
  */
 package com.garronix.haohehealth.bean;
 
+import java.math.BigDecimal;
+
 public class MobileFeeOrderCreate {
 	
 	/**
@@ -17,8 +23,11 @@
 	private String BillId;
 	private String ClassType;
 	/**
-	 * Costs, amounts and profit are held as String and nothing here checks that they are numeric.
-	 * Any arithmetic needs them parsed first, and a malformed value only shows up at that point.
+	 * Costs, amounts and profit are held as String so that the text set from outside is kept as it
+	 * came. The typed readers below parse it to BigDecimal only when asked, so a malformed value
+	 * still shows up at that point rather than when it is set, but with the field name in the
+	 * message. Those methods avoid the get, set and is prefixes on purpose, so that anything that
+	 * discovers properties through accessors finds the same properties as before.
 	 */
 	private String ItemCost;
 	private String ItemId;
@@ -60,6 +69,12 @@
 	public void setItemCost(String itemCost) {
 		ItemCost = itemCost;
 	}
+	public BigDecimal itemCostAsDecimal() {
+		return parseDecimal("ItemCost", ItemCost);
+	}
+	public void assignItemCost(BigDecimal itemCost) {
+		ItemCost = formatDecimal(itemCost);
+	}
 	public String getItemId() {
 		return ItemId;
 	}
@@ -78,6 +93,12 @@
 	public void setItemNum(String itemNum) {
 		ItemNum = itemNum;
 	}
+	public Integer itemNumAsInteger() {
+		return parseCount("ItemNum", ItemNum);
+	}
+	public void assignItemNum(Integer itemNum) {
+		ItemNum = formatCount(itemNum);
+	}
 	public String getOperateTime() {
 		return OperateTime;
 	}
@@ -90,12 +111,24 @@
 	public void setOrderCost(String orderCost) {
 		OrderCost = orderCost;
 	}
+	public BigDecimal orderCostAsDecimal() {
+		return parseDecimal("OrderCost", OrderCost);
+	}
+	public void assignOrderCost(BigDecimal orderCost) {
+		OrderCost = formatDecimal(orderCost);
+	}
 	public String getOrderProfit() {
 		return OrderProfit;
 	}
 	public void setOrderProfit(String orderProfit) {
 		OrderProfit = orderProfit;
 	}
+	public BigDecimal orderProfitAsDecimal() {
+		return parseDecimal("OrderProfit", OrderProfit);
+	}
+	public void assignOrderProfit(BigDecimal orderProfit) {
+		OrderProfit = formatDecimal(orderProfit);
+	}
 	public String getOrderTime() {
 		return OrderTime;
 	}
@@ -132,6 +165,12 @@
 	public void setSaleAmount(String saleAmount) {
 		SaleAmount = saleAmount;
 	}
+	public BigDecimal saleAmountAsDecimal() {
+		return parseDecimal("SaleAmount", SaleAmount);
+	}
+	public void assignSaleAmount(BigDecimal saleAmount) {
+		SaleAmount = formatDecimal(saleAmount);
+	}
 	public String getSupContactUser() {
 		return SupContactUser;
 	}
@@ -163,5 +202,58 @@
 		SupQq = supQq;
 	}
 	
+	/**
+	 * Reads a monetary field as a decimal. A null or blank value counts as absent and gives null,
+	 * and surrounding whitespace is ignored. Any other text that is not a decimal number fails with
+	 * a NumberFormatException that names the field and quotes the stored value.
+	 */
+	private static BigDecimal parseDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed(field, value, e);
+		}
+	}
+	/**
+	 * Reads a count field as an integer, with the same handling of blank and malformed values as
+	 * parseDecimal. A value with a fraction is malformed here.
+	 */
+	private static Integer parseCount(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(field, value, e);
+		}
+	}
+	/**
+	 * Plain notation keeps values such as 1E+2 out of the stored text; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static NumberFormatException malformed(String field, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+	
 	
 }
